Confirming a PayPal order goes wrong when the user leaves the activity and comes back before confirmation has finished. Every return starts another series of checks next to the one already running, and both use up the same allowance of attempts, so the wait times out early. Checks also carry on while the activity is in the background, where they can time out unseen. An order should have only one series of checks. It should pause while the user is away, carry on from the same count on return, and always check at least once more before giving up.

The trouble sits in `onResume`. Whenever `paying` is set and both order ids are non-empty, it overwrites `startTime`, makes sure the loading dialog is up and posts a delayed `verifyOrder` two seconds ahead. Nothing there asks whether an earlier resume already did the same for this order. `onPause` holds only a comment, so leaving the activity has no effect on what is queued or in flight.

Polling keeps itself going: an unpaid reply leads to a `DelayedTask`, which raises `retryCount` and calls `verifyOrder` again. A second resume during that time therefore adds a second chain of requests instead of waking the first one. Both chains share one `retryCount`, and `verifyOrder` compares that field with 15 to decide between another request and the timeout branch. Two chains spend the allowance in roughly half the time the user should have had.

Take a user who leaves while `retryCount` is 4 and a poll is queued, and who returns later. Today the queued poll fires in the background, raises the count to 5 and sends a request, and its successors keep counting. If the user is back at count 7, `onResume` posts one more `verifyOrder`, and from then on two unpaid replies arrive per cycle. With the new lines, the poll that comes due raises the count to 5 and is held there. The return sends one request at count 5, and counts 5 to 14 remain for a single chain.

The background half of the problem needs its own condition. The only gate in `verifyOrder` is `paying`, which says that an order is being confirmed, not that the user is here to see it. Clearing `paying` in `onPause` would be tempting, but it would make `onResume` skip the order entirely, and a due poll would simply vanish. I want a separate `inForeground` flag that `onResume` sets and `onPause` clears, with `paying` keeping its present meaning.

I put the new gate inside `verifyOrder` because every poll passes through it. `RetryClickListener` calls `helper.verifyOrder(activity, order)` directly, and the delayed poll calls it too, so one check covers all routes and the signature stays as it is. A call that arrives in the background with `paying` set goes to `holdPoll`, which records `pollHeld` and sends nothing. The `paying` check stays first, so a disarmed helper holds nothing.

On return, `onResume` has three cases to separate. If `roundStarted` is false, this is the first return for the order, and the poll goes out after the same two seconds as before. If the round is under way and `pollHeld` is set, the held poll has already waited out its delay, so it is posted with no further delay. If neither applies, a poll is still queued or a request is awaiting its reply, and that chain continues by itself, so posting anything would recreate the bug.

I considered a simpler scheme: clear the handler in `onPause` and always post on resume. It fails when a request is in flight at the moment of the pause, because its unpaid reply schedules a new poll beside the one that the resume has posted. It would also drop whatever else had been put on the public `handler`. Holding the due poll avoids both problems, and the chain stays single even when the user flips away and back within the two-second wait.

A retry needs care, because it enters through `verifyOrder` without passing through `onResume`. If only `onResume` set `roundStarted`, a pause and return during a retried round would look like a first return and start a second chain. So `verifyOrder` sets `roundStarted` itself once both gates are passed. I assume `RetryClickListener` sets `paying` before its call, since `verifyOrder` would otherwise return immediately today.

The limit has an awkward edge. Suppose the request at `retryCount` 14 is in flight when the user leaves. Today the unpaid reply raises the count to 15 and the next `verifyOrder` takes the timeout branch in the background. If I merely held that call, the return would go straight to the timeout, even though the user may have finished paying while away. `holdPoll` therefore brings a count of 15 back to 14, so the return sends one request, and only another unpaid reply in the foreground reaches the timeout branch.

That rule means a user who keeps leaving exactly at the limit can get more than 15 requests in a round. I accept this, because each extra request needs a real departure and return, and the comment on `retryCount` has to admit the exception. The number itself moves into `maxPolls`, so that the comparison in `verifyOrder` and the adjustment in `holdPoll` cannot drift apart. Its value stays 15.

The round state must end wherever polling is disarmed or armed afresh. `reset`, `directPay1` and `directPay3` all change `paying` and `retryCount`, so each of them also calls `clearRound`, which drops `roundStarted` and `pollHeld`. `PaymentVerifyCallback` calls `helper.reset()`, which keeps its signature, so that path gets the cleanup for free. Without the call in `directPay1`, a new order stored while an old round was still marked as started would not get its own first poll after two seconds.

`startTime` also needs a decision. Today each resume overwrites it, so after a second return the measured time covers only the last stretch. Now only a first return sets it, and later returns move it forward by the time since `pausedAt`. If a round starts at second 0, pauses at second 5 and resumes at second 65, `startTime` shifts by 60 seconds, and the elapsed time continues from 5 seconds instead of restarting or including the absence.

The delayed poll becomes one shared `Runnable`, `pollTask`, so that `schedulePoll` can remove a copy that is still queued before posting a new one. This matters if a round is disarmed and another is started within the two-second wait. I declare `pollTask` below `order`, because its lambda reads that property and a property initializer should not refer to one declared further down. One thing to confirm is that a failed request also ends in `reset` or another poll: a chain that dies silently would no longer be revived by leaving and returning.

Tests should pin the number of requests, not just the flags. A pause and resume with a poll queued, and again with a request in flight, must each leave exactly one chain. A poll due in the background must send nothing, and the following resume must send one request at the held count. A count that reaches 15 while away must give one more request on return before the timeout branch, and a retried round must survive a pause without doubling. A first return must still wait two seconds, and a resume with `paying` false must post nothing.

@@ -5,6 +5,9 @@
  * later. Each unpaid reply makes PaymentVerifyCallback post a DelayedTask one second later, which
  * raises retryCount and calls verifyOrder again. The paying flag gates every poll, and reset, run
  * on success, timeout or destroy, clears it.
+ *
+ * An order has one round of polls at a time. A poll that comes due while the activity is paused is
+ * held, and the next onResume sends it, so the round continues from the count it had reached.
  */
 package com.talvavan.pay.paypal
 
@@ -39,7 +42,8 @@
     val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Counts finished polls; starts at -1 and is set to 0 by directPay1, reset and directPay3, so
-     * a full round is 15 requests, counts 0 to 14.
+     * a full round is 15 requests, counts 0 to 14. A round that reaches the limit in the background
+     * gets one more request, see holdPoll.
      */
     var retryCount = -1
     /**
@@ -54,8 +58,47 @@
      */
     var retrying = false
 
+    /**
+     * The retryCount at which verifyOrder stops sending requests and takes the timeout branch.
+     */
+    private val maxPolls = 15
+
+    /**
+     * True between onResume and onPause. While it is false, verifyOrder holds the poll, so no
+     * request is sent and no retry dialog opens while the user is away.
+     */
+    private var inForeground = false
+
+    /**
+     * True once the first poll of a round is queued or sent, until clearRound. It lets onResume
+     * tell a round that is under way from one that it still has to start.
+     */
+    private var roundStarted = false
+
+    /**
+     * Set when a poll came due in the background; the next onResume sends that poll.
+     */
+    private var pollHeld = false
+
     var order = PayPalOrderIdCallBackBean()
+
+    /**
+     * Start of the current round. onResume moves it forward by the time spent in the background,
+     * so the timeout log counts only the time the user was waiting here.
+     */
     var startTime: Long = 0
+
+    /**
+     * Time of the last onPause, from which onResume works out how long the user was away.
+     */
+    private var pausedAt: Long = 0
+
+    /**
+     * The poll that onResume queues. It is a single shared Runnable, so that schedulePoll can
+     * replace a copy that is still waiting.
+     */
+    private val pollTask = Runnable { verifyOrder(activity, order) }
+
     var loadingDialog: PayLoadingDialog? = null
 
     val eventId = "mmc_paypal_pay_info"
@@ -67,6 +110,7 @@
         paying = true
         retryCount = 0
         order = paypalOrder
+        clearRound()
     }
 
     val directPay2: Function1<String, Unit> = { paypalOrder ->
@@ -78,6 +122,7 @@
     val directPay3: Function1<String, Unit> = { paypalOrder ->
         paying = false
         retryCount = 0
+        clearRound()
     }
 
 
@@ -88,6 +133,7 @@
     fun reset() {
         this.retryCount = 0
         this.paying = false
+        clearRound()
         if (!this.activity.isFinishing) {
             if (this.loadingDialog?.isShowing == true) {
                 loadingDialog?.dismiss()
@@ -96,14 +142,53 @@
     }
 
 
+    /**
+     * Forgets the current round, so the next onResume with paying set starts a new one.
+     */
+    private fun clearRound() {
+        roundStarted = false
+        pollHeld = false
+    }
+
+    /**
+     * Queues pollTask, replacing a copy that is still waiting.
+     */
+    private fun schedulePoll(delayMillis: Long) {
+        handler.removeCallbacks(pollTask)
+        handler.postDelayed(pollTask, delayMillis)
+    }
+
+    /**
+     * Keeps a poll that came due in the background for the next onResume. If the round has already
+     * used up its polls it gets one back, because the user may have paid while away; the order is
+     * then checked once more before the retry dialog opens.
+     */
+    private fun holdPoll() {
+        pollHeld = true
+        if (retryCount >= maxPolls) {
+            retryCount = maxPolls - 1
+        }
+    }
+
+    /**
+     * Single entry point for every poll: the one queued by onResume, the ones from DelayedTask and
+     * the one from the retry button. It sends a request, or takes the timeout branch once
+     * retryCount reaches maxPolls. In the background it does neither and holds the poll.
+     */
     fun verifyOrder(activity: Activity, order: PayPalOrderIdCallBackBean) {
         if (!paying) {
             return
         }
+        if (!inForeground) {
+            holdPoll()
+            return
+        }
+        // A retry gets here without onResume, so the round is marked as started here as well.
+        roundStarted = true
 
         // Example: at retryCount 14 the 15th request is sent; the next unpaid reply raises it to
         // 15 and the following call lands in the timeout branch.
-        if (retryCount < 15) {
+        if (retryCount < maxPolls) {
             val channelId = order.channelId
             val v3OrderId = order.v3OrderId
             val paypalOrderId = order.payPalOrderId
@@ -208,16 +293,23 @@
     }
 
     /**
-     * Runs when the user returns from the PayPal flow; polling starts only if paying is set and
-     * both order ids are non-empty.
+     * Runs when the user returns from the PayPal flow or from any other screen; polling starts or
+     * continues only if paying is set and both order ids are non-empty. The first return starts
+     * the round, later ones continue it and never add a second one.
      */
     override fun onResume(owner: LifecycleOwner) {
 
         LogUtil.log(TAG, "PayPal支付：onResume")
+        inForeground = true
         //check pay status
         if (paying && order.payPalOrderId.isNotEmpty() && order.v3OrderId.isNotEmpty()) {
+            val now = System.currentTimeMillis()
+            if (roundStarted) {
+                this.startTime += now - pausedAt
+            } else {
+                this.startTime = now
+            }
             //for loading dialog because of  verify delay
-            this.startTime = System.currentTimeMillis()
             // Created once and reused; RetryClickListener shows this same instance again.
             if (loadingDialog == null) {
                 loadingDialog = PayLoadingDialog(activity)
@@ -229,13 +321,24 @@
                     loadingDialog?.show()
                 }
             }
-            // The first poll waits 2 seconds, later ones 1 second through DelayedTask.
-            handler.postDelayed({ verifyOrder(activity, order) }, (2 * 1000).toLong())
+            if (!roundStarted) {
+                // The first poll waits 2 seconds, later ones 1 second through DelayedTask.
+                roundStarted = true
+                schedulePoll((2 * 1000).toLong())
+            } else if (pollHeld) {
+                // A held poll has already waited out its delay, so it is sent right away.
+                schedulePoll(0)
+            }
+            // In the remaining case a poll is still queued or a request awaits its reply, and the
+            // round goes on from there without help.
+            pollHeld = false
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        //no thing
+        // Queued polls stay queued; verifyOrder holds the one that comes due before onResume.
+        inForeground = false
+        pausedAt = System.currentTimeMillis()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
